Monster's per-tick logic repeats itself in several places, which makes it easy to change one copy and forget the other. The knockback after a skill hit and after a thrown-item hit is written out twice. The default box reset assigns the same four numbers twice in the constructor. The eight wander directions are a long if/else ladder. The walkable-area-or-blocked test is spelled out for both the x and the y step. I would like each of these to exist once. Behaviour must stay exactly as it is: damage, knockback distance, screen shake, wander choices and movement limits.

There are four repeated patterns in `update` and the constructor. When a hit lands, the skill branch and the thrown-item branch each set `StageScene.shakeCount = 8`. Each then runs the same three-way comparison of `sprite.x` against `hero.sprite.x`, adding or subtracting 10. The constructor writes -13, -6, 26 and 8 into `boxes[i][j]` and then the same four values into `baseBoxes[i][j]`, one element at a time. The random wander picks from eight directions with a chain of `r == 0` to `r == 7` tests, each setting `dirX`, `dirY` or both by hand. The movement block tests `StageScene.map.checkArea(sprite, 0, null) == 0 || StageScene.isBlocked(sprite)` once for the x step and once for the y step, in the same text. Nothing is broken, but every copy is a place where a tweak can go half-done. A new knockback distance, a different default box or a new blocking rule would each have to be made twice.

For the knockback I want a small private method that does both the shake and the push. The two call sites already pair them. In the skill branch, the shake is set just before the push. In the thrown branch, the shake comes right after `setAction(stateHurt, 3)` and `isColliding = true`, then the push. Neither of those two statements reads `shakeCount` or `sprite.x`, so moving the shake next to the push changes nothing. The `gainEnergy(5)` calls stay where they are and are not folded in. The skill path gives no energy and the thrown path does, so they are not shared behaviour.

An example pins this down. With the monster at x 200 and the hero at x 180, both today's code and the helper move the monster to 210. With the monster at 150 and the hero at 180, it goes to 140. When the x values are equal, neither branch fires and the monster stays put. The helper keeps the `else if`, so that holds.

For the default box, I put the four values in one static array and copy it into both targets with `System.arraycopy`, four elements each. That is standard on the platform. The original already indexes `[3]` on both `boxes[i][j]` and `baseBoxes[i][j]`, so both hold at least four entries and the copy cannot overrun. Element 4 of `boxes[i][j]` is the flag being tested and is not touched, as before. The copy also keeps the values the same. A local helper taking two arrays would work too, but a constant plus the library call is shorter and makes the rectangle readable in one place. The existing comment above the loop still describes what happens.

For the wander ladder, I use a static table of eight `{dirX, dirY}` pairs in the same order as the ladder. The order is {0,-4}, {0,4}, {-4,0}, {4,0}, {-4,-4}, {4,-4}, {4,4} and {-4,4}. Just before the ladder, `dirX` and `dirY` are both reset to 0. So a branch that sets only one axis today leaves the other at 0. The table spells that 0 out, giving the same state. For example, `r` equal to 4 gives `dirX` -4 and `dirY` -4 under the ladder, and `WANDER_STEPS[4]` is the same pair. For `r` equal to 12, the ladder falls to the final `else` and calls `setAction(stateIdle, 0)`, leaving both steps at 0. The new code takes the same `else`.

One edge in the table needs care. The ladder tolerates any value of `r`, including a negative one, by falling into the idle branch. An array index does not. `Sprite.random(0, 20)` probably never returns a negative number, but I guard with `r >= 0 && r < WANDER_STEPS.length`. That way every value that idles today still idles, with no exception possible. The comment "Values 0 to 7 pick one of eight directions" stays true.

For the movement test, a private predicate returns whether the current position is outside the walkable area or blocked. It evaluates `checkArea` first and `isBlocked` second with `||`, as the inline code does. The bound checks follow it in the same order: `sprite.x < 30` and the width limit for x, `sprite.y < 0` and the height limit for y. Short-circuiting and call order are preserved. That matters if `isBlocked` or `checkArea` have any cost or side effect, which I doubt but have not ruled out.

I considered going further and merging the x and y moves into one routine taking an axis. The bounds differ: 30 px margins on x against 0 to map height on y. A parameterised version would need more arguments than it saves. Keeping two short `if` lines around a shared predicate reads better. I also leave the hero-facing flip in the attack branch alone, since it is not a duplicate of anything.

No public or package-visible name changes. `enemies`, `sprite`, `avatar`, `level`, `attack`, `defense`, `drop`, `health` and `update(Hero)` are what the stage scene and the combat test use, and all stay. The new members are private or private static final. The removed `// Knockback` comment is replaced by the helper's own doc comment.

A test should pin down the behaviours the refactor might disturb. A thrown-item hit and a skill hit should each push the monster 10 px away and set `shakeCount` to 8. An equal-x hit should leave x unchanged. A monster whose boxes have a 0 flag should end with (-13, -6, 26, 8) in both `boxes` and `baseBoxes`. A step into a blocked area should be undone on that axis only.

@@ -46,6 +46,16 @@
      * Filled by Sprite.collides with the overlap as x, y, width and height.
      */
     private int[] hitBox = new int[4];
+    /**
+     * The rectangle, as x, y, width and height, given to every box whose fifth entry is 0.
+     */
+    private static final int[] DEFAULT_BOX = {-13, -6, 26, 8};
+    /**
+     * The wander steps as dirX and dirY, indexed by the random values 0 to 7.
+     */
+    private static final int[][] WANDER_STEPS = {
+        {0, -4}, {0, 4}, {-4, 0}, {4, 0}, {-4, -4}, {4, -4}, {4, 4}, {-4, 4}
+    };
 
     public Monster(Sprite sprite) {
         this.sprite = sprite;
@@ -56,15 +66,8 @@
                 if (this.sprite.boxes[i] != null) {
                     for (int j = 0; j < this.sprite.boxes[i].length; j++) {
                         if (this.sprite.boxes[i][j][4] == 0) {
-                            this.sprite.boxes[i][j][0] = -13;
-                            this.sprite.boxes[i][j][1] = -6;
-                            this.sprite.boxes[i][j][2] = 26;
-                            this.sprite.boxes[i][j][3] = 8;
-
-                            this.sprite.baseBoxes[i][j][0] = -13;
-                            this.sprite.baseBoxes[i][j][1] = -6;
-                            this.sprite.baseBoxes[i][j][2] = 26;
-                            this.sprite.baseBoxes[i][j][3] = 8;
+                            System.arraycopy(DEFAULT_BOX, 0, this.sprite.boxes[i][j], 0, 4);
+                            System.arraycopy(DEFAULT_BOX, 0, this.sprite.baseBoxes[i][j], 0, 4);
                         }
 
                     }
@@ -128,26 +131,14 @@
                         // These hero actions knock the monster 10 px away from the hero. Any other
                         // hit gives the hero 5 energy instead.
                         if (hero.sprite.getAction() == Hero.skill1Id || hero.sprite.getAction() == Hero.skill2Id || hero.sprite.getAction() == Hero.skill3Id) {
-                            StageScene.shakeCount = 8;
-                            if (sprite.x > hero.sprite.x) {
-                                sprite.x = sprite.x + 10;
-                            } else if (sprite.x < hero.sprite.x) {
-                                sprite.x = sprite.x - 10;
-                            }
+                            knockBack(hero);
                         } else {
                             StageScene.hero.gainEnergy(5);
                         }
                     } else if (StageScene.thrownItem != null && Sprite.collides(StageScene.thrownItem.sprite, 1, sprite, 2, hitBox)) {
                         sprite.setAction(stateHurt, 3);
                         isColliding = true;
-                        StageScene.shakeCount = 8;
-
-                        // Knockback
-                        if (sprite.x > hero.sprite.x) {
-                            sprite.x = sprite.x + 10;
-                        } else if (sprite.x < hero.sprite.x) {
-                            sprite.x = sprite.x - 10;
-                        }
+                        knockBack(hero);
                         StageScene.hero.gainEnergy(5);
                     }
                 }
@@ -214,26 +205,9 @@
                         // Values 0 to 7 pick one of eight directions. Any other value idles with
                         // no step.
                         int r = Sprite.random(0, 20);
-                        if (r == 0) {
-                            dirY = -4;
-                        } else if (r == 1) {
-                            dirY = 4;
-                        } else if (r == 2) {
-                            dirX = -4;
-                        } else if (r == 3) {
-                            dirX = 4;
-                        } else if (r == 4) {
-                            dirX = -4;
-                            dirY = -4;
-                        } else if (r == 5) {
-                            dirX = 4;
-                            dirY = -4;
-                        } else if (r == 6) {
-                            dirX = 4;
-                            dirY = 4;
-                        } else if (r == 7) {
-                            dirX = -4;
-                            dirY = 4;
+                        if (r >= 0 && r < WANDER_STEPS.length) {
+                            dirX = WANDER_STEPS[r][0];
+                            dirY = WANDER_STEPS[r][1];
                         } else {
                             sprite.setAction(stateIdle, 0);
                         }
@@ -288,13 +262,11 @@
         dy += offset[1];
         sprite.x += dx;
         // x must stay within 30 px of each map edge; y must stay between 0 and the map height.
-        if (dx != 0 && ((StageScene.map.checkArea(sprite, 0, null) == 0
-                || StageScene.isBlocked(sprite) || sprite.x < 30 || sprite.x > StageScene.map.getWidth() - 30))) {
+        if (dx != 0 && (isPositionBlocked() || sprite.x < 30 || sprite.x > StageScene.map.getWidth() - 30)) {
             sprite.x -= dx;
         }
         sprite.y += dy;
-        if (dy != 0 && ((StageScene.map.checkArea(sprite, 0, null) == 0
-                || StageScene.isBlocked(sprite) || sprite.y < 0 || sprite.y > StageScene.map.getHeight()))) {
+        if (dy != 0 && (isPositionBlocked() || sprite.y < 0 || sprite.y > StageScene.map.getHeight())) {
             sprite.y -= dy;
         }
         // Hurt and dying keep their current facing. Every other state turns the sprite toward the
@@ -305,4 +277,24 @@
         targetOnLeft = hero.sprite.x < sprite.x;
         sprite.flipped = !targetOnLeft;
     }
+
+    /**
+     * Shakes the screen and pushes the monster 10 px away from the hero on x. The monster does
+     * not move when both share the same x.
+     */
+    private void knockBack(Hero hero) {
+        StageScene.shakeCount = 8;
+        if (sprite.x > hero.sprite.x) {
+            sprite.x = sprite.x + 10;
+        } else if (sprite.x < hero.sprite.x) {
+            sprite.x = sprite.x - 10;
+        }
+    }
+
+    /**
+     * True when the sprite's current position is outside the walkable area or blocked.
+     */
+    private boolean isPositionBlocked() {
+        return StageScene.map.checkArea(sprite, 0, null) == 0 || StageScene.isBlocked(sprite);
+    }
 }
